A deserializer hands out buffers along its inverse transformer chain, and in-place transformers share them, but afterwards nobody can ask it which buffers the chain ended up with. Code that needs each buffer exactly once has to walk the transformers and weed out repeats itself, and nothing tells it when allocation has not happened yet. We want a deserializer to report the distinct buffers of its chain and, for any one of them, the transformers working on it in the order they run. Asking before allocation should fail clearly. The allocation itself must stay as it is.

allocateBufferVariablesOfChain goes over the transformers from getAllNextTransformersAndSelf and gives each one a buffer. An in-place transformer takes over its predecessor's TransformerBuffer, and every other one gets a new TransformerBuffer. Each transformer is then registered with its buffer through addTransformer. The method returns nothing, and the deserializer keeps no record of what it created. The knowledge of how many buffers exist is there for a moment in the else branch and is then lost.

What remains is scattered over the transformers. Anyone who wants to handle each buffer once, for instance to declare one variable per buffer, has to call getBuffer on every transformer and remove the repeats. That is easy to get wrong, because a repeat is the normal result of an in-place step and not an oddity. The class comment also says allocation must run before anything reads a transformer's buffer, but that rule lives only in prose. I want the deserializer to answer the question itself and to enforce the rule for those who ask it.

The natural place to record a buffer is the else branch, since that is the only spot where one is created. If I add it to a list there, the list is free of repeats by construction, and I need no set and no assumption about how TransformerBuffer implements equals. The alternative is to rebuild the distinct list on demand from the transformers, but that rediscovers by comparison something the allocation already knows. I could also let allocateBufferVariablesOfChain return the list, but then only the code that triggers allocation would have it, and whoever needs the buffers later probably sits elsewhere.

Take a chain where this deserializer is followed by A, which is in-place, and then by B, which is not. Today the run creates a buffer b1 for the deserializer, lets A reuse it, and creates b2 for B. Collecting getBuffer over the chain gives b1, b1, b2, and the caller has to notice the repeat. With the new lines getBuffersOfChain gives b1, b2, and the buffers held by the three transformers are assigned exactly as before.

The second question is who works on a given buffer. addTransformer already tells the buffer about its users, but in chain order, which runs from the deserializer towards COM. On reception the work goes the other way, since the last element of the chain is the one that interfaces with COM. So getTransformersUsingBuffer walks the chain, keeps the transformers whose buffer is the given one, and reverses the result. In the example b1 yields A and then the deserializer, and b2 yields only B. I compare with == because sharing here means the same object. A buffer from some other chain gives an empty list, which is a truthful answer and needs no exception.

Running the allocation a second time needs care. Today a second run simply replaces the buffers with new ones, and I keep that. Without a reset the record would hold b1, b2 and the new b3, b4, although no transformer uses the first two any more. Clearing the list at the start of the run leaves b3, b4. For the same reason getBuffersOfChain returns an unmodifiable copy and not a view: a caller who holds the earlier result should not see it change underneath, nor be able to alter the record.

Before any allocation the record is empty. After one it cannot be, because the deserializer is part of its own chain and is never in-place, so it always gets a new buffer. Emptiness is therefore a sufficient sign that allocation has not run, and I need no separate flag. Both queries throw an IllegalStateException in that case. An empty list would look like a chain that needs no buffers, and the mistake would surface much later. A transformer attached after allocation is not covered by the record; the remedy is the same as today, namely to allocate again.

CSDeserializer and SRDeserializer extend this class and simply inherit the two queries. CSDeserializer also iterates over getPrecedingInvChain, which I leave alone. No existing signature changes, and the allocation throws nothing new. The class comment and the comment on the allocation method should mention the record, because they are where a reader looks for the buffer rules.

A test should pin down the example chain with both queries, including the order A before the deserializer. It should also cover a chain with only the deserializer, which gives one buffer with one user, and a chain where every step is in-place, which gives one buffer for all. Beyond that I want a second allocation that reports only the new buffers while an earlier result stays intact, and the exception from both queries when nothing has been allocated.

@@ -3,7 +3,8 @@
  * buffer, walks its successors through getNext, assigns buffers along that chain, and reports the
  * last transformer of the chain and the reversed list of its successors. Buffers are shared across
  * in-place transformers, so allocateBufferVariablesOfChain must run before anything reads a
- * transformer's buffer.
+ * transformer's buffer. After that run the deserializer also reports the distinct buffers of the
+ * chain and the transformers that work on each of them.
  */
 package lorlara.tresos.rte2.model.com.transformers;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public abstract class AbstractDeserializer extends AbstractInvTransformer {
+    // buffers created by the last run of allocateBufferVariablesOfChain, each one once;
+    // empty as long as no allocation has taken place
+    private final List<TransformerBuffer> m_chainBuffers = new LinkedList<>();
+    
     protected AbstractDeserializer(
                                    AbstractInvTransformer previousTransformer,
                                    TransformerData transformerData,
@@ -39,9 +44,12 @@
     /**
      * Each in-place transformer reuses its predecessor's TransformerBuffer, so a run of in-place
      * steps shares one buffer and addTransformer records every user of it; because isInPlace here
-     * returns false, this transformer never takes the getPrev branch.
+     * returns false, this transformer never takes the getPrev branch. The buffers created here are
+     * recorded for getBuffersOfChain; a repeated run replaces both the buffers and the record.
      */
     public void allocateBufferVariablesOfChain() {
+        // forget the buffers of an earlier run
+        m_chainBuffers.clear();
         // iterate over chain
         final List<AbstractInvTransformer> allNextTransformersAndSelf = getAllNextTransformersAndSelf();
         for (final AbstractInvTransformer current : allNextTransformersAndSelf) {
@@ -54,9 +62,50 @@
             // otherwise a new buffer must be allocated
             else {
                 bufferVar = new TransformerBuffer();
+                m_chainBuffers.add(bufferVar);
             }
             current.setBuffer(bufferVar);
             bufferVar.addTransformer(current);
+        }
+    }
+    
+    /**
+     * Lists the buffers created by the last run of allocateBufferVariablesOfChain, each one once
+     * however many in-place transformers share it. The buffer of this deserializer comes first, the
+     * others follow in getNext order. The result is an unmodifiable snapshot.
+     *
+     * @throws IllegalStateException if the buffers have not been allocated yet
+     */
+    public List<TransformerBuffer> getBuffersOfChain() {
+        checkBuffersAllocated();
+        return Collections.unmodifiableList(new LinkedList<>(m_chainBuffers));
+    }
+    
+    /**
+     * Collects the transformers of this chain that work on the given buffer, in the order in which
+     * they run on reception, i.e. the one closest to COM first. The result is empty if the buffer
+     * does not belong to this chain.
+     *
+     * @throws IllegalStateException if the buffers have not been allocated yet
+     */
+    public List<AbstractInvTransformer> getTransformersUsingBuffer(final TransformerBuffer buffer) {
+        checkBuffersAllocated();
+        final List<AbstractInvTransformer> users = new LinkedList<>();
+        for (final AbstractInvTransformer current : getAllNextTransformersAndSelf()) {
+            // sharing means the same object, so compare by identity
+            if (current.getBuffer() == buffer) {
+                users.add(current);
+            }
+        }
+        // the chain leads towards COM, the execution comes from there
+        Collections.reverse(users);
+        return users;
+    }
+    
+    private void checkBuffersAllocated() {
+        // an allocation always creates at least the buffer of this deserializer
+        if (m_chainBuffers.isEmpty()) {
+            throw new IllegalStateException("The buffers of the transformer chain have not been allocated yet");
         }
     }
 
